The snapshot always reads sky and block light from the level's light engine, so there is no way to get a volume that ignores lighting. Sections whose light data is dark or not yet computed come out black, caves render unreadably, and every cell costs two light-engine lookups even when the caller does not care about light. I want an opt-in full-brightness mode. In that mode every cell reports full sky light and each block's own emission as block light. This includes sections outside the build height. The default behaviour must stay exactly as it is.

Today `read` derives light for each in-range cell from two sources. Block light is the larger of `level.getBrightness(LightLayer.BLOCK, pos)` and `state.getLightEmission(level, pos)`. Sky light is `level.getBrightness(LightLayer.SKY, pos)`. Sections outside the build height skip the loop: `Arrays.fill` writes one packed value whose sky light is 15 when `sy >= level.getMaxSection()` and 0 otherwise. So the light in the output always follows the light engine, or a fixed rule at the edges. A caller that wants an evenly lit view, such as a preview, a debug view or a volume without stored light, has nothing to switch.

The natural place for the switch is a public field next to `level`. The class is already set up that way: `level` is a public field that must be assigned before `read`, and the two callers I know of build a `WorldSnapshot` with no arguments and then set fields. So I add a `public boolean fullBright`, defaulting to false. I considered a constructor argument or a second `read` overload. Both would differ from how `level` is configured. The overload would also widen the `VoxelVolume.Reader` interface use, and that interface belongs to core code I am not touching. With a field, every existing call compiles and behaves as before.

The meaning of "full brightness" has to fit the packed layout. Sky light becomes 15 everywhere. Block light becomes the block's own emission and nothing else. I keep the emission instead of forcing block light to 15 so that light sources still read as light sources, and so that consumers that treat block light as a glow channel still see torches and lava stand out. That mirrors the existing rule that a light source reports at least its own level. The only part I drop is the stored, propagated value.

The light logic moves into two small private helpers, `blockLight(BlockState)` and `skyLight()`, placed after `read`. Both work on the reused mutable `pos`, which the loop has already set to world coordinates. This keeps the loop body short and gives the `fullBright` branch one home per channel. The comment that explains taking the larger of stored light and emission moves to the block-light helper, where it still holds, and now also says that only the emission counts in full-bright mode. In that mode the helpers never touch the light engine, so the two lookups per block go away. The `getLightEmission` call is unchanged. The order of the queries inside the helper changes, but both are pure reads, so nothing else depends on it.

The out-of-height branch also has to respect the mode. Otherwise a full-bright volume would show a black slab below the build height. The fill now computes `sky` as 15 when `fullBright` is set or the section is above `getMaxSection()`, and 0 otherwise. Colour, flags, block light and the 0.5 temperature stay as they are, and so does `return true`. I update the comment above that branch and the file header to describe the new mode, since the header currently implies light always comes from the level.

Two examples. A stone block in an enclosed cave has stored block light 0, sky light 0 and emission 0. Today it packs with sky 0 and block 0. With `fullBright` it packs with sky 15 and block 0, while colour, flags and temperature do not change. A section below `getMinSection()` is filled with sky 0 today. With `fullBright` it is filled with sky 15. In the default mode both cases produce exactly today's values, because every branch I introduce falls through to the original expressions when the field is false.

For edge cases: `read` still returns false when `level` is null or the chunk is not loaded. The mode only changes what gets packed, not whether a read succeeds, so `read(99, 3, 0, words)` still returns false for an unloaded chunk. The state queries `getLightEmission`, `isSolidRender` and `getMapColor` still need `level` and `pos`, so `level` remains required. A torch whose stored block light is lower than its emission, as can happen before the light engine catches up, reports its emission in both modes.

The existing test calls read with the sections at sy 3, 4 and 40 and never sets the new field, so its results stay the same. A new test should set `fullBright` and check several things. Every packed cell of a loaded section should unpack to sky 15. A section below the minimum section should unpack to sky 15 rather than 0. A known emitting block should unpack to block light equal to its emission. Colour and flag bits should match a read taken with the field off. It is also worth checking that toggling the field back to false on the same instance restores light from the engine, since the snapshot is a long-lived static in the client hooks.

@@ -3,6 +3,8 @@
  * Each cell packs map color, sky light, block light, occupancy flags and biome base temperature.
  * read returns false when no level is set or the chunk is not fully loaded, and sections outside
  * build height are filled with one uniform value.
+ * When fullBright is set the light engine is not consulted: every cell reports sky light 15 and
+ * block light equal to the block's own emission.
  */
 package com.github.prinevo.cosmicentropy.platform.neoforge;
 
@@ -29,6 +31,11 @@
      * Must be assigned before read is called, or read returns false.
      */
     public ClientLevel level;
+    /**
+     * When true, read ignores stored light: sky light is 15 in every cell, including sections
+     * outside the build height, and block light is the block's own emission. Defaults to false.
+     */
+    public boolean fullBright;
 
     @Override
     public boolean read(int sx, int sy, int sz, int[] output)
@@ -36,9 +43,10 @@
         if (level == null) return false;
         if (sy < level.getMinSection() || sy >= level.getMaxSection())
         {
-            // Above the build height the sky light is 15 and below it 0; both use no color, no
-            // flags and temperature 0.5.
-            Arrays.fill(output, VoxelVolume.pack(0, sy >= level.getMaxSection() ? 15 : 0, 0, 0, 0.5F));
+            // Above the build height the sky light is 15 and below it 0, or 15 on both sides with
+            // fullBright; both use no color, no flags and temperature 0.5.
+            int sky = fullBright || sy >= level.getMaxSection() ? 15 : 0;
+            Arrays.fill(output, VoxelVolume.pack(0, sky, 0, 0, 0.5F));
             return true;
         }
         // The false argument asks only for an already-loaded FULL chunk, so a missing chunk yields
@@ -64,10 +72,8 @@
                         ? VoxelVolume.SOLID : VoxelVolume.PARTIAL))
                         | (state.getFluidState().isEmpty() ? 0 : VoxelVolume.FLUID);
                     int color = state.isAir() ? 0 : state.getMapColor(level, pos).col;
-                    // Takes the larger of stored block light and the block's own emission, so a
-                    // light source reports at least its own level.
-                    int block = Math.max(level.getBrightness(LightLayer.BLOCK, pos), state.getLightEmission(level, pos));
-                    int sky = level.getBrightness(LightLayer.SKY, pos);
+                    int block = blockLight(state);
+                    int sky = skyLight();
                     // Cells go into output at x + 16*(y + 16*z), so output needs 4096 entries. For
                     // x=1, y=2, z=3 that is 1 + 16*(2 + 48) = 801, and the temperature comes from
                     // biome cell (0, 0, 0).
@@ -76,4 +82,23 @@
                 }
         return true;
     }
+
+    /**
+     * Block light at pos: the larger of stored block light and the block's own emission, so a
+     * light source reports at least its own level. With fullBright only the emission counts.
+     */
+    private int blockLight(BlockState state)
+    {
+        int emission = state.getLightEmission(level, pos);
+        if (fullBright) return emission;
+        return Math.max(level.getBrightness(LightLayer.BLOCK, pos), emission);
+    }
+
+    /**
+     * Sky light at pos, or 15 with fullBright.
+     */
+    private int skyLight()
+    {
+        return fullBright ? 15 : level.getBrightness(LightLayer.SKY, pos);
+    }
 }
